Every paged query in the portal tests asks for page 1 with ten rows, so paging itself is never exercised: nothing checks that a later page returns the next rows, that a small page size limits the list, or that the total still counts every match. The notice and forum tests should also cover a second page and a one-row page size, since portal lists are browsed page by page.

The notice test already sets up the right rows for a paging check. Two notices share the title "停水通知" plus the tag, notice a dated DAY1 and notice b dated DAY2. The query by title then asks for page 1 with ten rows and checks that the total is 2 and that b comes first, because the list is newest first. The forum test inserts one row with sticky 0 and one with sticky 1, also reads page 1 with ten rows, and checks that only the non-sticky row comes back. With ten rows per page, a service that ignored the page number, or took the size as an offset, would pass both tests.

For the notices, I add two queries right after the first title query, before the time bounds are set on q, so only the title filter is active. With page 1 and size 1, the total is still 2, the list holds one row, and that row is notice b. With page 2 and size 1, the row is notice a, which I check against the id kept in first. The newest-first order is already pinned by the existing assertion, so which row lands on which page is fixed and the test stays stable. I also expect the total on page 2 to be 2, because totalRow probably counts every match and not just the rows on the page. That is exactly the property worth pinning down.

The forum side needs a second non-sticky row, or a second page has nothing to show. I insert tag + "b" with the same statement as tag + "a". The full page then has to report a total of 2, so the sticky row is left out of the count as well as the list. The full page also has to return exactly the ids a and b. These inserts set no creation time, so the order is not fixed, and I compare the ids as a set, as the index-link test already does. For pages 1 and 2 with size 1, I check that each holds one row and that neither is the sticky one. I deliberately do not check that the two pages hold different rows. With equal sort keys, the database may order the rows differently in two separate queries, and that assertion would be flaky.

Existing checks only become stricter. Before, the forum list had to have size 1 and hold tag + "a". Now it has to have size 2, hold exactly a and b, and exclude s, so the exclusion of sticky rows is still enforced. The comment above the inserts, which says only the row with sticky 0 should come back, changes to say rows.

No new imports are needed. VO, HashSet and Arrays are already imported and used in the same way elsewhere in the file.

@@ -132,6 +132,16 @@
 		assertEquals(2, page.getTotalRow());
 		// Notice b was created the later day, so newest first puts it at index 0.
 		assertEquals(tag + "b", page.getList().get(0).getCode());
+		// With one row per page, page 1 holds notice b and page 2 holds notice a. The total still
+		// counts both matches on either page.
+		page = notices.findByPage(q, 1, 1);
+		assertEquals(2, page.getTotalRow());
+		assertEquals(1, page.getList().size());
+		assertEquals(tag + "b", page.getList().get(0).getCode());
+		page = notices.findByPage(q, 2, 1);
+		assertEquals(2, page.getTotalRow());
+		assertEquals(1, page.getList().size());
+		assertEquals(first, page.getList().get(0).getId());
 		// Using one instant for both bounds still finds the notice created at exactly that
 		// instant, so both bounds are inclusive.
 		q.setStartTime(DAY1);
@@ -355,14 +365,28 @@
 	public void forumPagesListTheArticlesThatAreNotSticky() {
 		String tag = "B" + System.nanoTime();
 		// The rows are inserted straight into the table so that the sticky flag can be set. Only
-		// the row with sticky 0 should come back.
+		// the rows with sticky 0 should come back.
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("insert into web_t_bbs_article (id, tagcode, status, sticky, readcount, replycount) values (?, ?, 0, 0, 0, 0)",
 				tag + "a", tag);
+		jdbc.update("insert into web_t_bbs_article (id, tagcode, status, sticky, readcount, replycount) values (?, ?, 0, 0, 0, 0)",
+				tag + "b", tag);
 		jdbc.update("insert into web_t_bbs_article (id, tagcode, status, sticky, readcount, replycount) values (?, ?, 0, 1, 0, 0)",
 				tag + "s", tag);
-		List<WebBbsArticle> page = bbs.findTimeOrderByPage(tag, 1, 10).getList();
-		assertEquals(1, page.size());
-		assertEquals(tag + "a", page.get(0).getId());
+		VO<WebBbsArticle> all = bbs.findTimeOrderByPage(tag, 1, 10);
+		// The sticky row is left out of the total as well as the list.
+		assertEquals(2, all.getTotalRow());
+		List<WebBbsArticle> page = all.getList();
+		assertEquals(2, page.size());
+		// No creation times are inserted, so the order of the two rows is not fixed and the ids
+		// are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList(tag + "a", tag + "b")),
+				new HashSet<String>(Arrays.asList(page.get(0).getId(), page.get(1).getId())));
+		// With one row per page, each of the two pages holds a single article that is not sticky.
+		for (int p = 1; p <= 2; p++) {
+			List<WebBbsArticle> one = bbs.findTimeOrderByPage(tag, p, 1).getList();
+			assertEquals(1, one.size());
+			assertFalse((tag + "s").equals(one.get(0).getId()));
+		}
 	}
 }
